When a batch holds more than one payment, or a payment holds more than one tax type, the toString dump cannot be read line by line. Tax type lines are labelled only TaxTypeList(n) and tax subject lines only TaxSubjectList(n), and the indexes restart for every parent, so the same label shows up under different payments. Once such lines are picked out of a log, nobody can tell which payment they belong to. Each tax type also prints its budget level name twice. Every nested line should name the full path of the payment and tax type it belongs to, and each field should appear only once.

Today toString prints the inherited fields, the batch header and the transfer model. It then runs three nested loops over payments, tax types and tax subjects. The payment lines are already unambiguous because each label carries the outer index: "paymentModel("+i+").getTraAmt()= ". The inner levels drop that context. A tax type line is built from "TaxTypeList("+j+")" alone, and a tax subject line from "TaxSubjectList("+k+")" alone. Because j and k restart at 0 under each parent, the output for a batch with several payments contains the same labels several times. The method's own doc comment admits this: a line's parent can be worked out only from the lines above it.

That reconstruction only works while the whole dump is read in one piece from top to bottom. The callers are probably the two proxy methods that send a BatchZJRequestModel and log the request. If someone filters those logs for a tax type code or an amount, a line such as "TaxTypeList(0).getTaxTypeAmt()= 30" says nothing about which payment it came from. The integration test builds a model with two payments, payment("10") and payment("20"). With one tax type each, its dump would hold two identical "TaxTypeList(0)." blocks that differ only in their values.

There is a second, smaller flaw in the same block. The tax type section appends "TaxTypeList("+j+").getBudgetLevelName()= " twice in a row. That breaks the promise at the top of the file of one label=value line per field. Anything that reads the dump into a map or counts lines per entry gets a duplicate key. I am rewriting that block anyway, so the repeated line goes.

I want each nested label to carry the path of its parents. A tax type line becomes "paymentModel(1).TaxTypeList(0).getTaxTypeAmt()= " and a tax subject line becomes "paymentModel(1).TaxTypeList(0).TaxSubjectList(2).getTaxRate()= ". The payment lines keep exactly the labels they have now, because "paymentModel("+i+")" already works as their path. The header, transfer-model and inherited-field lines are untouched. So the only text that changes is the prefix on tax type and tax subject lines, plus the loss of one duplicate line per tax type.

The code itself suggests two ways to do this. The first keeps the three loops inline in toString, builds a prefix string at the top of each loop body, and replaces every hard-coded "TaxTypeList("+j+")" with it. That works, but the method stays a sixty-line body nested three loops deep, and each level has to rebuild its prefix from the indexes of every outer loop. The second moves each level into its own private method. Each method receives the StringBuffer, the formatter, the prefix for the entry it prints and the entry itself. A level then knows nothing about the loops above it: it appends its own lines under the prefix it was given, and for each child it passes that prefix extended by the child's segment. I prefer the second way because the path grows in one place per level, and a future fifth level would follow the same pattern.

So toString keeps the inherited-field, header and transfer-model lines. Its payment loop reduces to reading the element, casting it to PaymentModel and calling appendPayment with the prefix "paymentModel("+i+")". appendPayment prints the eighteen payment fields in their current order and with their current spacing. That includes the odd "getBillDate()=" with no space after the equals sign, which I keep as it is because it is existing output. It then loops over getTaxTypeList() and passes prefix+".TaxTypeList("+j+")" to appendTaxType. appendTaxType prints the twelve remaining tax type fields and passes prefix+".TaxSubjectList("+k+")" to appendTaxSubject for each subject, which prints the nine subject fields.

The SimpleDateFormat is still created once per toString call and passed down as a parameter, not stored in a field. The existing comment explains why: the formatter is not thread-safe, so it must not be shared between threads. Passing it keeps that guarantee and avoids creating a new formatter per payment. appendTaxSubject formats no dates, so it does not take the formatter. I keep StringBuffer, not StringBuilder, to match the file.

Failure behaviour does not change. The helpers evaluate the same getters in the same order, cast to the same types and call sdf.format on the same two fields: getLimitDate on payments and getTaxStartDate on tax types. A null limit date, a null tax type list, a null subject list or a wrong element type still throws from the same call or cast. getPaymentModelList() is still read through the getter on each pass. The list is not copied, so the note on setPaymentModelList about later additions showing up in the dump stays true. An empty payment list still adds nothing after the transfer-model lines, and an empty tax type or subject list adds nothing under its parent. The trailing "\n" on every line and the final return are unchanged.

Take one payment with one tax type and one subject. Today it produces eighteen paymentModel(0) lines, then thirteen TaxTypeList(0) lines including two identical getBudgetLevelName lines, then nine lines beginning "TaxSubjectList(0).". Afterwards it produces the same eighteen payment lines, then twelve lines beginning "paymentModel(0).TaxTypeList(0).", then nine lines beginning "paymentModel(0).TaxTypeList(0).TaxSubjectList(0).". The total line count drops by exactly one per tax type.

Now take the two-payment batch from the test, each payment with one tax type. The current dump has "TaxTypeList(0).getTaxTypeCode()= " twice, and only the position relative to the paymentModel(1) block tells the two apart. The new dump has "paymentModel(0).TaxTypeList(0).getTaxTypeCode()= " and "paymentModel(1).TaxTypeList(0).getTaxTypeCode()= ". Each line can be searched for and understood on its own.

Some comments become wrong and need mending. The toString doc comment describes the ambiguity this work removes, so it has to describe the new labels instead. The file's header comment should say that nested labels carry their parents' path. The comment about the formatter still holds as written, because the limit date and tax start date are still formatted with it, now inside the helper methods further down the file.

Anything that parses the bare "TaxTypeList(" or "TaxSubjectList(" prefixes at the start of a line will see different text. The dump is diagnostic output built only in toString and is probably only logged, not parsed or stored. Even so, the task should state the label change and the removed duplicate line plainly, since both are visible to anyone reading the logs.

A test should build a model with two payments, each with at least one tax type and one subject, and set the head, the transfer model and the required dates. It should then check that the dump contains "paymentModel(1).TaxTypeList(0).getTaxTypeCode()= " and "paymentModel(1).TaxTypeList(0).TaxSubjectList(0).getTaxRate()= ". It should check that no line starts with a bare "TaxTypeList(" and that "getBudgetLevelName()" occurs once per tax type. It should also check that the payment lines are byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Groups one batch request: a header, one account-transfer model and a raw list of payment
  * entries, on top of the fields inherited from BaseModel. Its toString walks that structure depth
  * first: the inherited fields, then the header, then the transfer model, then each payment with
- * its tax types and each tax type's subjects. The output is one "label=value" line per field. The
+ * its tax types and each tax type's subjects. The output is one "label=value" line per field, and
+ * every tax type and tax subject label starts with the path of the entries it belongs to. The
  * batch header, transfer model and payment list must all be set through the setters before
  * toString is called, because it dereferences each without a null check.
  */
@@ -29,10 +30,10 @@
 	 */
 	private List PaymentModelList;
 	/**
-	 * Builds the dump in a fixed order, and the output is a plain list with no nesting, so a
-	 * line's parent is known only from the lines above it. Because j and k restart at 0 for each
-	 * parent, two payments each with one tax type give paymentModel(0) lines, then TaxTypeList(0),
-	 * then paymentModel(1) lines, then TaxTypeList(0) again.
+	 * Builds the dump in a fixed order. The output is a plain list with no nesting, so each tax
+	 * type and tax subject label carries the labels of its parents: two payments each with one
+	 * tax type give paymentModel(0) lines, then paymentModel(0).TaxTypeList(0) lines, then
+	 * paymentModel(1) lines, then paymentModel(1).TaxTypeList(0) lines.
 	 */
 	public String toString(){
 		StringBuffer strBuff= new StringBuffer();
@@ -68,60 +69,78 @@
 			// Re-reads the list through the getter on each pass, so it walks whatever list is
 			// stored at call time.
 			PaymentModel paymentModel=(PaymentModel)getPaymentModelList().get(i);
-			strBuff.append("paymentModel("+i+").getBillDate()="+paymentModel.getBillDate()+"\n");
-			strBuff.append("paymentModel("+i+").getBudgetType()= "+paymentModel.getBudgetType()+"\n");
-			strBuff.append("paymentModel("+i+").getCorpCode()= "+paymentModel.getCorpCode()+"\n");
-			strBuff.append("paymentModel("+i+").getCorpType()= "+paymentModel.getCorpType()+"\n");
-			strBuff.append("paymentModel("+i+").getHandOrgName()= "+paymentModel.getHandOrgName()+"\n");
-			strBuff.append("paymentModel("+i+").getLimitDate()= "+sdf.format(paymentModel.getLimitDate())+"\n");
-			strBuff.append("paymentModel("+i+").getPayAcct()= "+paymentModel.getPayAcct()+"\n");
-			strBuff.append("paymentModel("+i+").getPrintVouSign()= "+paymentModel.getPrintVouSign()+"\n");
-			strBuff.append("paymentModel("+i+").getProtocolNo()= "+paymentModel.getProtocolNo()+"\n");
-			strBuff.append("paymentModel("+i+").getRemark()= "+paymentModel.getRemark()+"\n");
-			strBuff.append("paymentModel("+i+").getRemark1()= "+paymentModel.getRemark1()+"\n");
-			strBuff.append("paymentModel("+i+").getRemark2()= "+paymentModel.getRemark2()+"\n");
-			strBuff.append("paymentModel("+i+").getTaxPayCode()= "+paymentModel.getTaxPayCode()+"\n");
-			strBuff.append("paymentModel("+i+").getTaxPayName()= "+paymentModel.getTaxPayName()+"\n");
-			strBuff.append("paymentModel("+i+").getTaxTypeNum()= "+paymentModel.getTaxTypeNum()+"\n");
-			strBuff.append("paymentModel("+i+").getTaxVouNo()= "+paymentModel.getTaxVouNo()+"\n");
-			strBuff.append("paymentModel("+i+").getTraAmt()= "+paymentModel.getTraAmt()+"\n");
-			strBuff.append("paymentModel("+i+").getTrimSign()= "+paymentModel.getTrimSign()+"\n");
-			// Each payment's tax type list must be non-null, and its elements must be
-			// TaxTypeMxModel.
-			for(int j=0;j<paymentModel.getTaxTypeList().size();j++){
-				TaxTypeMxModel taxTypeModel=(TaxTypeMxModel)paymentModel.getTaxTypeList().get(j);
-				strBuff.append("TaxTypeList("+j+").getBudgetLevelCode()= "+taxTypeModel.getBudgetLevelCode()+"\n");
-				strBuff.append("TaxTypeList("+j+").getBudgetLevelName()= "+taxTypeModel.getBudgetLevelName()+"\n");
-				strBuff.append("TaxTypeList("+j+").getBudgetLevelName()= "+taxTypeModel.getBudgetLevelName()+"\n");
-				strBuff.append("TaxTypeList("+j+").getBudgetSubjectCode()= "+taxTypeModel.getBudgetSubjectCode()+"\n");
-				strBuff.append("TaxTypeList("+j+").getDetailNum()= "+taxTypeModel.getDetailNum()+"\n");
-				strBuff.append("TaxTypeList("+j+").getProjectId()= "+taxTypeModel.getProjectId()+"\n");
-				strBuff.append("TaxTypeList("+j+").getTaxEndDate()= "+taxTypeModel.getTaxEndDate()+"\n");
-				strBuff.append("TaxTypeList("+j+").getTaxStartDate()= "+sdf.format(taxTypeModel.getTaxStartDate())+"\n");
-				strBuff.append("TaxTypeList("+j+").getTaxType()= "+taxTypeModel.getTaxType()+"\n");
-				strBuff.append("TaxTypeList("+j+").getTaxTypeAmt()= "+taxTypeModel.getTaxTypeAmt()+"\n");
-				strBuff.append("TaxTypeList("+j+").getTaxTypeCode()= "+taxTypeModel.getTaxTypeCode()+"\n");
-				strBuff.append("TaxTypeList("+j+").getTaxTypeName()= "+taxTypeModel.getTaxTypeName()+"\n");
-				strBuff.append("TaxTypeList("+j+").getViceSign()= "+taxTypeModel.getViceSign()+"\n");
-				// The innermost level. Each tax type's subject list must be non-null and hold
-				// TaxSubjectModel elements.
-				for(int k=0;k<taxTypeModel.getTaxSubjectList().size();k++){
-					TaxSubjectModel taxSubModel=(TaxSubjectModel)taxTypeModel.getTaxSubjectList().get(k);
-					strBuff.append("TaxSubjectList("+k+").getDetailNo()= "+taxSubModel.getDetailNo()+"\n");
-					strBuff.append("TaxSubjectList("+k+").getDiscountTaxAmt()= "+taxSubModel.getDiscountTaxAmt()+"\n");
-					strBuff.append("TaxSubjectList("+k+").getExpTaxAmt()= "+taxSubModel.getExpTaxAmt()+"\n");
-					strBuff.append("TaxSubjectList("+k+").getFactTaxAmt()= "+taxSubModel.getFactTaxAmt()+"\n");
-					strBuff.append("TaxSubjectList("+k+").getTaxAmt()= "+taxSubModel.getTaxAmt()+"\n");
-					strBuff.append("TaxSubjectList("+k+").getTaxNumber()= "+taxSubModel.getTaxNumber()+"\n");
-					strBuff.append("TaxSubjectList("+k+").getTaxRate()= "+taxSubModel.getTaxRate()+"\n");
-					strBuff.append("TaxSubjectList("+k+").getTaxSubjectCode()= "+taxSubModel.getTaxSubjectCode()+"\n");
-					strBuff.append("TaxSubjectList("+k+").getTaxSubjectName()= "+taxSubModel.getTaxSubjectName()+"\n");
-				}
-			}
+			appendPayment(strBuff,sdf,"paymentModel("+i+")",paymentModel);
 		}
 		
 		// Every line, including the last, ends in "\n".
 		return strBuff.toString();
+	}
+	/**
+	 * Appends one payment's lines under the given prefix, then its tax types, whose labels
+	 * extend that prefix so each nested line names the payment it belongs to.
+	 */
+	private void appendPayment(StringBuffer strBuff,SimpleDateFormat sdf,String prefix,PaymentModel paymentModel){
+		strBuff.append(prefix+".getBillDate()="+paymentModel.getBillDate()+"\n");
+		strBuff.append(prefix+".getBudgetType()= "+paymentModel.getBudgetType()+"\n");
+		strBuff.append(prefix+".getCorpCode()= "+paymentModel.getCorpCode()+"\n");
+		strBuff.append(prefix+".getCorpType()= "+paymentModel.getCorpType()+"\n");
+		strBuff.append(prefix+".getHandOrgName()= "+paymentModel.getHandOrgName()+"\n");
+		strBuff.append(prefix+".getLimitDate()= "+sdf.format(paymentModel.getLimitDate())+"\n");
+		strBuff.append(prefix+".getPayAcct()= "+paymentModel.getPayAcct()+"\n");
+		strBuff.append(prefix+".getPrintVouSign()= "+paymentModel.getPrintVouSign()+"\n");
+		strBuff.append(prefix+".getProtocolNo()= "+paymentModel.getProtocolNo()+"\n");
+		strBuff.append(prefix+".getRemark()= "+paymentModel.getRemark()+"\n");
+		strBuff.append(prefix+".getRemark1()= "+paymentModel.getRemark1()+"\n");
+		strBuff.append(prefix+".getRemark2()= "+paymentModel.getRemark2()+"\n");
+		strBuff.append(prefix+".getTaxPayCode()= "+paymentModel.getTaxPayCode()+"\n");
+		strBuff.append(prefix+".getTaxPayName()= "+paymentModel.getTaxPayName()+"\n");
+		strBuff.append(prefix+".getTaxTypeNum()= "+paymentModel.getTaxTypeNum()+"\n");
+		strBuff.append(prefix+".getTaxVouNo()= "+paymentModel.getTaxVouNo()+"\n");
+		strBuff.append(prefix+".getTraAmt()= "+paymentModel.getTraAmt()+"\n");
+		strBuff.append(prefix+".getTrimSign()= "+paymentModel.getTrimSign()+"\n");
+		// Each payment's tax type list must be non-null, and its elements must be
+		// TaxTypeMxModel.
+		for(int j=0;j<paymentModel.getTaxTypeList().size();j++){
+			TaxTypeMxModel taxTypeModel=(TaxTypeMxModel)paymentModel.getTaxTypeList().get(j);
+			appendTaxType(strBuff,sdf,prefix+".TaxTypeList("+j+")",taxTypeModel);
+		}
+	}
+	/**
+	 * Appends one tax type's lines under the given prefix, one line per field, then its subjects.
+	 */
+	private void appendTaxType(StringBuffer strBuff,SimpleDateFormat sdf,String prefix,TaxTypeMxModel taxTypeModel){
+		strBuff.append(prefix+".getBudgetLevelCode()= "+taxTypeModel.getBudgetLevelCode()+"\n");
+		strBuff.append(prefix+".getBudgetLevelName()= "+taxTypeModel.getBudgetLevelName()+"\n");
+		strBuff.append(prefix+".getBudgetSubjectCode()= "+taxTypeModel.getBudgetSubjectCode()+"\n");
+		strBuff.append(prefix+".getDetailNum()= "+taxTypeModel.getDetailNum()+"\n");
+		strBuff.append(prefix+".getProjectId()= "+taxTypeModel.getProjectId()+"\n");
+		strBuff.append(prefix+".getTaxEndDate()= "+taxTypeModel.getTaxEndDate()+"\n");
+		strBuff.append(prefix+".getTaxStartDate()= "+sdf.format(taxTypeModel.getTaxStartDate())+"\n");
+		strBuff.append(prefix+".getTaxType()= "+taxTypeModel.getTaxType()+"\n");
+		strBuff.append(prefix+".getTaxTypeAmt()= "+taxTypeModel.getTaxTypeAmt()+"\n");
+		strBuff.append(prefix+".getTaxTypeCode()= "+taxTypeModel.getTaxTypeCode()+"\n");
+		strBuff.append(prefix+".getTaxTypeName()= "+taxTypeModel.getTaxTypeName()+"\n");
+		strBuff.append(prefix+".getViceSign()= "+taxTypeModel.getViceSign()+"\n");
+		// The innermost level. Each tax type's subject list must be non-null and hold
+		// TaxSubjectModel elements.
+		for(int k=0;k<taxTypeModel.getTaxSubjectList().size();k++){
+			TaxSubjectModel taxSubModel=(TaxSubjectModel)taxTypeModel.getTaxSubjectList().get(k);
+			appendTaxSubject(strBuff,prefix+".TaxSubjectList("+k+")",taxSubModel);
+		}
+	}
+	/**
+	 * Appends one tax subject's lines under the given prefix.
+	 */
+	private void appendTaxSubject(StringBuffer strBuff,String prefix,TaxSubjectModel taxSubModel){
+		strBuff.append(prefix+".getDetailNo()= "+taxSubModel.getDetailNo()+"\n");
+		strBuff.append(prefix+".getDiscountTaxAmt()= "+taxSubModel.getDiscountTaxAmt()+"\n");
+		strBuff.append(prefix+".getExpTaxAmt()= "+taxSubModel.getExpTaxAmt()+"\n");
+		strBuff.append(prefix+".getFactTaxAmt()= "+taxSubModel.getFactTaxAmt()+"\n");
+		strBuff.append(prefix+".getTaxAmt()= "+taxSubModel.getTaxAmt()+"\n");
+		strBuff.append(prefix+".getTaxNumber()= "+taxSubModel.getTaxNumber()+"\n");
+		strBuff.append(prefix+".getTaxRate()= "+taxSubModel.getTaxRate()+"\n");
+		strBuff.append(prefix+".getTaxSubjectCode()= "+taxSubModel.getTaxSubjectCode()+"\n");
+		strBuff.append(prefix+".getTaxSubjectName()= "+taxSubModel.getTaxSubjectName()+"\n");
 	}
 	public BatchHeadModel getBatchHeadModel() {
 		return batchHeadModel;
